OpenElementCommand reads the model resource path and the qualified path through two separate copies of the same logic: check that the surrogate data is an IdentifiedSurrogateData, cast it, ask for one attribute, otherwise give null. The rule for reading a surrogate attribute should exist only once, so that the two fallback searches cannot drift apart. Lookup results must stay exactly as they are.

The fallback needs two strings from surrogate data. getContextResourcePath takes "_Surrogate Resource" from the module's data, and getContextQualifiedName takes "_Surrogate Path" from the context's own data. Apart from where the data comes from and which attribute is wanted, the two bodies are the same: an instanceof test, a cast, a call to getAttributeValue, and null at the end. Each also fetches the surrogate data twice, once for the test and once for the cast. Anyone who changes how an attribute is read, for instance to accept another kind of surrogate data, has to remember both copies.

I put the shared part into one private static method, getSurrogateAttribute, which takes the surrogate data and the attribute name. Its first parameter is Object, because the method only needs an instanceof test and this avoids tying it to whatever type the two getSurrogateData calls declare. With that in place, getContextQualifiedName would be a single forwarding call with one use, so I drop it and read "_Surrogate Path" directly where the qualified name is needed. getContextResourcePath stays, since it still has a step of its own: getting the DoorsModuleInfo adapter from the module, which may be null.

The null cases need care. Today a null moduleInfo gives null through the combined condition; in the new form an early return does the same before getSurrogateData is called on it. Null surrogate data needs no extra check, because instanceof is false for null and the method falls through to its final null. An attribute that is absent still yields whatever getAttributeValue returns, passed on untouched. The one difference underneath is that surrogate data is fetched once per read instead of twice, which should not matter as long as getSurrogateData is a plain accessor, as it probably is.

Two examples. If the context's data is an IdentifiedSurrogateData whose "_Surrogate Path" is "M::P::C", the present code returns "M::P::C" from getContextQualifiedName, and the new call returns the same string, so openChildren receives the same argument. If the module has an adapter but its data is of some other kind, the present condition fails on instanceof and the resource path is null; in the new form moduleInfo passes the null check, the shared method's instanceof fails, and the result is again null.

Everything touched is private to the class, so UMLUnresolvedElement, which builds this command from a domain, an id and a container, needs no change. A test should pin down the resource path for a missing adapter, for data of another kind and for identified data, and should check that the qualified path is read from the context's own data and not from the module's. Mixing up those two sources is the one mistake this consolidation could plausibly introduce.

@@ -46,7 +46,7 @@
             // retry searches without re-entering the opening logic.
             OpenElementCommand.super.doExecute();
             if (getElement() == null) {
-              final String qualifiedName = getContextQualifiedName();
+              final String qualifiedName = getSurrogateAttribute(context.getSurrogateData(), "_Surrogate Path");
               if (qualifiedName != null) {
                 openChildren(root, qualifiedName);
                 OpenElementCommand.super.doExecute();
@@ -77,17 +77,20 @@
 
   private String getContextResourcePath() {
     DoorsModuleInfo moduleInfo = context.getModule().getAdapter(DoorsModuleInfo.class);
-    if (moduleInfo != null && moduleInfo.getSurrogateData() instanceof IdentifiedSurrogateData) {
-      IdentifiedSurrogateData data = (IdentifiedSurrogateData) moduleInfo.getSurrogateData();
-      return data.getAttributeValue("_Surrogate Resource");
+    if (moduleInfo == null) {
+      return null;
     }
-    return null;
+    return getSurrogateAttribute(moduleInfo.getSurrogateData(), "_Surrogate Resource");
   }
 
-  private String getContextQualifiedName() {
-    if (context.getSurrogateData() instanceof IdentifiedSurrogateData) {
-      IdentifiedSurrogateData data = (IdentifiedSurrogateData) context.getSurrogateData();
-      return data.getAttributeValue("_Surrogate Path");
+  /**
+   * Reads the named attribute from the given surrogate data. Returns null when the data is null or
+   * is not an IdentifiedSurrogateData.
+   */
+  private static String getSurrogateAttribute(Object surrogateData, String attributeName) {
+    if (surrogateData instanceof IdentifiedSurrogateData) {
+      IdentifiedSurrogateData data = (IdentifiedSurrogateData) surrogateData;
+      return data.getAttributeValue(attributeName);
     }
     return null;
   }
